The join-request list in the group review screen decides whether a row is still pending only when the row is bound. A request that expires while it is on screen keeps its arrow, stays tappable, and a tap still passes the expired request to the screen as if it could be reviewed. The owning screen also has no cheap way to redraw a single row's accepted, rejected or expired state: it has to rebind whole rows, including text and avatar. Taps should be reported only for requests that are still pending at the moment of the tap. The owner should be able to refresh the state column of one row, or of all undecided rows, on its own.

Right now `onBindViewHolder` does all the state work inline. It sets the content layout non-clickable and then runs a four-way chain. Rejected, confirmed and expired items each hide the arrow and show a label. Only the final branch, where `getExpiredTimestamp()` is not below `TimeManager.getInstance().getCurrentTimestamp()`, makes the layout clickable and shows the arrow. The three label branches repeat the same three calls and differ only in the string resource.

The weakness is that this decision is a snapshot taken at bind time. Nothing re-evaluates it until RecyclerView happens to rebind the row. Take an item with expiry 1000 bound when the clock reads 900. It is pending, so the arrow shows and the layout is clickable. If the user taps at 1100, `onViewClicked` reads the tag and calls `mListener.onItemClick(getAdapterPosition(), info)` with an item that is already expired. The screen then has to notice that itself, and the row still looks reviewable. The same gap appears when the owner flips `isHasConfirmed` or `isHasReject` on the info object without notifying the adapter: the row stays clickable with an arrow.

The second gap is on the owner's side. The activity keeps its own `mCheckList`, hands it in through `setData`, and listens for taps. After it accepts or rejects a request, its only adapter-level tools are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the full bind. That redoes the sender name, rebuilds the invited-members sentence by looping over `getInviteMembers()`, looks up the contact and reloads the avatar, all to change one label.

I want three things. The state logic should live in one place that the full bind, a partial refresh and the click handler can all use. The owner should get a way to ask for a state-only redraw of one item or of every undecided item. And a tap should be checked against the current time and flags before it is reported.

For the shared piece I take the chain out of `onBindViewHolder` into a private `bindState(viewHolder, info)`. The three label branches share a small `showStateText` helper. The order stays exactly as it is: reject first, then confirmed, then expiry. The expiry comparison stays strict, so an expiry equal to the current time still counts as pending. I give that comparison a name, `isExpired`. I add `isPending`, which is simply "not rejected, not confirmed, not expired", so the click check and the bind can never disagree about what pending means. The comments that explain the order and the reset to non-clickable move with the code, so they stay true.

For the partial redraw I use RecyclerView's payload mechanism instead of a second code path the owner has to drive by hand. A private `PAYLOAD_STATE` marker object is passed to `notifyItemChanged(i, PAYLOAD_STATE)`. The three-argument `onBindViewHolder` takes the state-only path only when every payload is that marker and the holder is a detail holder. In every other case it delegates to the existing two-argument bind, which keeps behaviour unchanged for normal binds and for loading rows. That includes the case where the payload list is empty, which RecyclerView produces for full updates and when it decides to rebind from scratch. On the state-only path I also reset the title tag to the info at that position. That is cheap and keeps the tag in step with what the state column now shows, even if the owner swapped the object at that index.

I considered making the marker public so the activity could call `notifyItemChanged` with it directly. Two public methods are a narrower surface, though, and they also do the position lookup, which the owner would otherwise repeat. `notifyStateChanged(info)` finds the item by identity in `mData`, since `setData` stores the caller's own list. It notifies that single position and silently does nothing if the info is not present or the list is unset.

`refreshPendingStates()` walks the list and notifies every `GroupInvitedInfo` that is neither rejected nor confirmed. It deliberately does not filter with `isPending`. The rows it exists for are exactly the ones that were pending when bound and have since expired, and `isPending` would now say false for them. Integer loading rows are skipped with an `instanceof` check, which matches how `getItemViewType` tells the two kinds apart. The activity could probably call this from its resume path, but that is outside this class.

In `onViewClicked`, a missing tag still ends the handler quietly. If the info is no longer pending, the handler now calls `bindState(this, info)` and returns without notifying the listener. The inner holder is non-static, so it can reach the outer method. So the tap at 1100 from the example redraws the row with the expired label and turns clickability off, and the listener hears nothing. A tap at exactly 1000 still counts as pending, because `isExpired` is strict, and it is reported as before. When the item is pending, the listener call is the same as today, including passing `getAdapterPosition()` through unchanged even when it is `NO_POSITION`; the existing comment about that stays accurate.

This changes one observable thing for the screen: it no longer receives taps for requests that have expired, been rejected or been confirmed since the row was drawn. Before, rejected and confirmed rows could reach the listener only in the stale-row case, so any code in the activity that re-checked those flags becomes redundant but still harmless. Everything else the activity relies on stays as it is: the constructor, `setData`, `getItemCount`, the listener interface and its lambda shape.

Edge cases. A payload redraw on a position that has become a loading row cannot take the state path, because the holder check fails and the call falls back to the full bind, which does nothing for loading holders. `notifyStateChanged(null)` and calls before `setData` return early rather than touching a null list. If the same info object appears twice, only the first occurrence is notified. That seems acceptable, since the list is a list of distinct requests. Margins and dividers depend on position and are untouched by the state path, which is correct because the position did not change.

The class comment at the top says a tap on a still-pending row reaches the listener. I extend it to say that pending is judged again at tap time and that the owner can refresh state rows, so it keeps describing the class accurately.

A test should pin down five things. A row bound with expiry above the clock and tapped after the clock passes it does not call the listener, and it ends up with the expired label visible, the arrow gone and the layout non-clickable. An expiry equal to the clock is still reported. `notifyStateChanged` on a confirmed info swaps the arrow for the accepted label without a full rebind; checking that the avatar loader is not called again would show this. `refreshPendingStates` issues notifications only for undecided invite rows and none for Integer rows. A plain full bind with no payloads gives the same visible result as today for each of the four states.

@@ -4,6 +4,9 @@
  * is cast to GroupInvitedInfo and drawn in a detail row whose text, avatar and right-side state
  * come from that info. Each row stores its info as the title's tag, so a tap on a still-pending
  * row hands the item and its adapter position to the listener set with setOnItemClickListener.
+ * Whether a row is pending is judged again at tap time, so a request that expired, or was decided,
+ * after binding is redrawn instead of reported. The owner can redraw only the state column of one
+ * item with notifyStateChanged, or of every undecided item with refreshPendingStates.
  */
 package im.huoban.ui.group.adapter;
 
@@ -54,6 +57,12 @@
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_INVITE_INFO = 2;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the right-side state of a detail row and
+     * leaves its text, avatar and margins as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public GroupCheckListAdapter(Context context, boolean isBlackStyle) {
         mInflater = LayoutInflater.from(context);
         this.isBlackStyle = isBlackStyle;
@@ -61,6 +70,43 @@
 
     public void setData(List<Object> data) {
         mData = data;
+    }
+
+    /**
+     * Redraws the state of the row that shows the given info, for example after the owner has
+     * accepted or rejected it. The row is found by identity in the current list, and nothing
+     * happens when the info is not in it.
+     */
+    public void notifyStateChanged(GroupInvitedInfo info) {
+        if (mData == null || info == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the state of every row that is neither rejected nor confirmed, so that requests
+     * whose expiry has passed since they were bound stop showing as pending. Loading rows are
+     * left alone.
+     */
+    public void refreshPendingStates() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof GroupInvitedInfo) {
+                GroupInvitedInfo info = (GroupInvitedInfo) item;
+                if (!info.isHasReject() && !info.isHasConfirmed()) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,6 +134,27 @@
             holder = new GroupCheckListViewHolder(mInflater.inflate(R.layout.item_common_detail, parent, false), isBlackStyle);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state payload only redraws the right side. Any other update, including an empty
+        // payload list from a full change, falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly && holder instanceof GroupCheckListViewHolder) {
+            GroupCheckListViewHolder viewHolder = (GroupCheckListViewHolder) holder;
+            GroupInvitedInfo info = (GroupInvitedInfo) mData.get(position);
+            viewHolder.mTvCommonTitle.setTag(info);
+            bindState(viewHolder, info);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -136,30 +203,7 @@
                 viewHolder.mTvCommonInfo.setText(format);
             }
 
-            // Every row starts non-clickable and only the pending branch re-enables it, so a
-            // recycled holder never keeps a stale clickable state. While the layout is not
-            // clickable, taps on it do not reach onViewClicked.
-            viewHolder.mLayoutContent.setClickable(false);
-            // Order matters here. A rejected item shows the rejected label even if it is also
-            // confirmed or expired, and expiry is checked only when neither flag is set. A
-            // timestamp equal to the current time still counts as pending.
-            if (info.isHasReject()) {
-                viewHolder.mIvCommonRight.setVisibility(View.GONE);
-                viewHolder.mTvCommonRight.setVisibility(View.VISIBLE);
-                viewHolder.mTvCommonRight.setText(R.string.group_check_state_reject);
-            } else if (info.isHasConfirmed()) {
-                viewHolder.mIvCommonRight.setVisibility(View.GONE);
-                viewHolder.mTvCommonRight.setVisibility(View.VISIBLE);
-                viewHolder.mTvCommonRight.setText(R.string.group_check_state_accept);
-            } else if (info.getExpiredTimestamp() < TimeManager.getInstance().getCurrentTimestamp()) {
-                viewHolder.mIvCommonRight.setVisibility(View.GONE);
-                viewHolder.mTvCommonRight.setVisibility(View.VISIBLE);
-                viewHolder.mTvCommonRight.setText(R.string.group_check_state_expired);
-            } else {
-                viewHolder.mLayoutContent.setClickable(true);
-                viewHolder.mTvCommonRight.setVisibility(View.GONE);
-                viewHolder.mIvCommonRight.setVisibility(View.VISIBLE);
-            }
+            bindState(viewHolder, info);
 
             int senderId = info.getSenderId();
             // A known contact supplies its own thumbnail URL. Otherwise the URL is built from the
@@ -178,6 +222,48 @@
             viewHolder.mViewTopMargin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             viewHolder.mViewBottomDivider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Draws the right-side state of a detail row and decides whether it reacts to taps. Used by
+     * the full bind, by state payloads and by a tap on a row that is no longer pending.
+     */
+    private void bindState(GroupCheckListViewHolder viewHolder, GroupInvitedInfo info) {
+        // Every row starts non-clickable and only the pending branch re-enables it, so a
+        // recycled holder never keeps a stale clickable state. While the layout is not
+        // clickable, taps on it do not reach onViewClicked.
+        viewHolder.mLayoutContent.setClickable(false);
+        // Order matters here. A rejected item shows the rejected label even if it is also
+        // confirmed or expired, and expiry is checked only when neither flag is set. A
+        // timestamp equal to the current time still counts as pending.
+        if (info.isHasReject()) {
+            showStateText(viewHolder, R.string.group_check_state_reject);
+        } else if (info.isHasConfirmed()) {
+            showStateText(viewHolder, R.string.group_check_state_accept);
+        } else if (isExpired(info)) {
+            showStateText(viewHolder, R.string.group_check_state_expired);
+        } else {
+            viewHolder.mLayoutContent.setClickable(true);
+            viewHolder.mTvCommonRight.setVisibility(View.GONE);
+            viewHolder.mIvCommonRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStateText(GroupCheckListViewHolder viewHolder, int resId) {
+        viewHolder.mIvCommonRight.setVisibility(View.GONE);
+        viewHolder.mTvCommonRight.setVisibility(View.VISIBLE);
+        viewHolder.mTvCommonRight.setText(resId);
+    }
+
+    private static boolean isExpired(GroupInvitedInfo info) {
+        return info.getExpiredTimestamp() < TimeManager.getInstance().getCurrentTimestamp();
+    }
+
+    /**
+     * True for an item that bindState would draw with the arrow, judged at the moment of the call.
+     */
+    private static boolean isPending(GroupInvitedInfo info) {
+        return !info.isHasReject() && !info.isHasConfirmed() && !isExpired(info);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -238,7 +324,17 @@
             // Reads the info set during binding. The null check covers a holder whose title
             // carries no tag yet.
             GroupInvitedInfo info = (GroupInvitedInfo) mTvCommonTitle.getTag();
-            if (mListener != null && info != null) {
+            if (info == null) {
+                return;
+            }
+            // A row bound while pending stays clickable until it is bound again. If the info is
+            // no longer pending by now, for instance because its expiry passed while the row was
+            // on screen, the row is redrawn with its current state and the tap is not reported.
+            if (!isPending(info)) {
+                bindState(this, info);
+                return;
+            }
+            if (mListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION while the holder has no
                 // settled position, and that value is passed on unchanged.
                 mListener.onItemClick(getAdapterPosition(), info);
